The numeric fields of EventBean and its ExtraProperties (createTime, browseTime, status, the up/down count and platformId) read as 0 both when nobody has filled them in and when 0 was really stored. Code holding an event therefore can't tell a missing platform or status from a genuine zero. Callers need to be able to ask whether each of these values has been provided, and to return one to the not-provided state. Existing getters and setters must keep their signatures and results, and the bean should offer no additional data to JSON or storage code that maps its fields.

The bean keeps five numbers as primitives: createTime and browseTime as longs, status, upDown_Count and platformId as ints. A Java primitive has no empty state, so each starts at 0. The comment on platformId already admits the consequence, saying that an unset platform reads as 0 and cannot be told apart from a real 0. The comment on createTime says much the same about the two time values. The weakness is known and written down, but nothing in the class lets a caller work around it.

The cause sits in the setters. setPlatformId does nothing except assign its argument, and setStatus, setUpDownCount, setCreateTime and setBrowseTime follow the same pattern. Once the assignment is over, the fact that a caller spoke at all is gone unless the value happens to differ from 0. That moment is the only one where the information exists, so the setter is where it has to be kept.

Take platformId. On a fresh ExtraProperties, getPlatformId gives 0. After setPlatformId(0) it gives 0 again, and today the two objects hold identical state, so no caller can separate them. With the new code getPlatformId still gives 0 in both cases, but hasPlatformId gives false on the fresh object and true on the second one.

The most obvious alternative is to box the fields, turning platformId into an Integer and createTime into a Long, with null for missing. I reject that. If the getters returned the boxed types, any caller that does arithmetic or assigns to a primitive could meet a null. If they kept returning primitives, the fields themselves could still hold null, and a mapper working on fields would probably drop the key or write null where it writes 0 today. Both are visible changes to data that other parties may rely on.

A second alternative is a sentinel such as -1 for unset. That would change what an untouched getter returns, and nothing here says that -1 is not a legitimate status or count. It only moves the ambiguity to another number. A separate boolean per field leaves the full range of each number usable and leaves every existing return value alone.

So each numeric field gets a companion mark: browseTimeSet, createTimeSet, statusSet and upDownCountSet on the event, and platformIdSet inside ExtraProperties. I make all five transient. The field comment on upDown_Count already worries about code that maps fields by name, and such code would otherwise discover new boolean keys. JSON mappers and storage libraries commonly skip transient fields. Whichever one handles these objects probably does too, though that still has to be checked where the beans are written out.

There is a mirror problem when a bean is filled by reflection instead of through its setters. The marks then stay false even though the numbers are there. To cover most of that, each query answers true when its mark is raised or when the value is not 0. For a reflectively filled platformId of 3, hasPlatformId gives true. A reflectively filled 0 still answers false, because nothing recorded it, and I say so in the comment instead of pretending otherwise.

Asking is only half of what is wanted. A caller that reuses a bean, or that learns a value is not valid after all, has no honest way to go back: setStatus(0) now means that status is known to be 0. Each field therefore gets a clear method that puts the number back to 0 and lowers the mark. Both steps are needed, since leaving a nonzero number behind would make the query answer true through its second condition.

Status shows the whole cycle. After setStatus(2), getStatus gives 2, and hasStatus gives true. After clearStatus, getStatus gives 0, and hasStatus gives false, exactly as on a new bean. After setStatus(0), getStatus still gives 0 while hasStatus gives true. Under the present setters the last two states cannot be distinguished at all.

For existing callers nothing moves. The code that builds events sets the creation time from a network clock, and the code that converts events to JSON writes getCreateTime into a createTime property. Both keep compiling and get the same long as now. One detail is worth knowing: if that clock ever returns 0, hasCreateTime will say true, because the setter did run. The query reports that a value was given, not that it is a sensible one, and I don't want the bean to judge timestamps whose unit its own comment leaves open.

I choose the names has and clear over an is prefix on purpose. Bean-style mappers commonly treat a boolean is method as a property and would probably emit it. A has method falls outside that convention, so the new queries stay out of accessor-based output in the same way the transient marks stay out of field-based output. For the up/down count I follow the spelling of the accessors, hasUpDownCount and clearUpDownCount, and not the odd field name, since callers already know setUpDownCount.

I limit this to the numbers. The String fields, the parameter list and the product block can already be null when nobody supplies them, so the distinction exists there without help. Adding the same methods to them would double the surface of the class for no gain.

Several comments become false or incomplete and need mending along the way. The header claims that the class has no logic beyond getters, setters and toString. The createTime comment ought to say how an unset time can be recognised, and the platformId comment can no longer say that the two zeros are indistinguishable. The marks need a comment of their own explaining why they are transient, because otherwise someone may tidy that keyword away and quietly widen the output.

A test should walk each of the five fields through the same steps: new object answers false, setting 0 answers true with the getter at 0, clearing answers false again. It should also set a nonzero value and clear it, to pin that the number itself is reset. One more check is valuable: listing the declared fields of both classes by reflection and asserting that every mark carries the transient modifier. Finally, clearing one field must leave the others alone, for example clearCreateTime with a browse time already stored.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one tracked event: where it happened (page, module, position, function),
- * which content it concerns, timing values and a nested block of product details. It has no logic
- * beyond getters, setters and toString, and every field starts at the Java default of null or 0
- * until a setter runs.
+ * which content it concerns, timing values and a nested block of product details. Its only logic
+ * beyond getters, setters and toString is to remember which numeric fields were given a value.
+ * Every field starts at the Java default of null or 0 until a setter runs; for the numeric ones
+ * the has methods tell that default from a stored 0, and the clear methods bring it back.
  */
 package com.ralrotix.database;
 
@@ -12,7 +13,8 @@
     private String ckModule;
     /**
      * createTime and browseTime are plain longs, so an unset value reads as 0 rather than null;
-     * their unit is not fixed here.
+     * hasCreateTime and hasBrowseTime tell that 0 from a stored one. Their unit is not fixed
+     * here.
      */
     private long createTime;
     private String eventId;
@@ -37,6 +39,15 @@
      * anything that maps fields by name sees a different key than bean-style access does.
      */
     private int upDown_Count;
+    /**
+     * One mark per numeric field, raised by its setter and lowered by its clear method. They are
+     * transient so that code which maps fields to JSON or to a stored record, and skips transient
+     * ones, finds no extra keys here.
+     */
+    private transient boolean browseTimeSet;
+    private transient boolean createTimeSet;
+    private transient boolean statusSet;
+    private transient boolean upDownCountSet;
 
     /**
      * Product details attached to an event. Prices and sales are kept as strings, so no number
@@ -49,9 +60,15 @@
         private String monthSales;
         private String originalPrice;
         /**
-         * An int, so an unset platform reads as 0 and cannot be told apart from a real 0.
+         * An int, so an unset platform reads as 0, just like a real 0; hasPlatformId tells the two
+         * apart.
          */
         private int platformId;
+        /**
+         * Raised by setPlatformId and lowered by clearPlatformId. Transient for the same reason as
+         * the marks of the event itself: it is not part of the product details.
+         */
+        private transient boolean platformIdSet;
         private String productId;
         private String productTitle;
 
@@ -109,6 +126,24 @@
 
         public void setPlatformId(int i) {
             this.platformId = i;
+            this.platformIdSet = true;
+        }
+
+        /**
+         * True once setPlatformId has run, even with 0, and also for any value other than 0 that
+         * reached the field without the setter. A 0 that came in without the setter counts as
+         * unset.
+         */
+        public boolean hasPlatformId() {
+            return this.platformIdSet || this.platformId != 0;
+        }
+
+        /**
+         * Puts the platform back to unset, so it reads as 0 and hasPlatformId returns false.
+         */
+        public void clearPlatformId() {
+            this.platformId = 0;
+            this.platformIdSet = false;
         }
 
         public void setProductId(String str) {
@@ -180,8 +215,71 @@
         return this.upDown_Count;
     }
 
+    /**
+     * True once setBrowseTime has run, even with 0. Like the other has methods below, it also
+     * returns true for a value other than 0 that reached the field without the setter, while a 0
+     * that came in that way counts as unset.
+     */
+    public boolean hasBrowseTime() {
+        return this.browseTimeSet || this.browseTime != 0;
+    }
+
+    /**
+     * True once a creation time was given, even 0; it does not judge whether the time is sensible.
+     */
+    public boolean hasCreateTime() {
+        return this.createTimeSet || this.createTime != 0;
+    }
+
+    /**
+     * True once a status was given, even 0.
+     */
+    public boolean hasStatus() {
+        return this.statusSet || this.status != 0;
+    }
+
+    /**
+     * True once a count was given, even 0.
+     */
+    public boolean hasUpDownCount() {
+        return this.upDownCountSet || this.upDown_Count != 0;
+    }
+
+    /**
+     * Puts the browse time back to unset, so it reads as 0 and hasBrowseTime returns false.
+     */
+    public void clearBrowseTime() {
+        this.browseTime = 0;
+        this.browseTimeSet = false;
+    }
+
+    /**
+     * Puts the creation time back to unset, so it reads as 0 and hasCreateTime returns false.
+     */
+    public void clearCreateTime() {
+        this.createTime = 0;
+        this.createTimeSet = false;
+    }
+
+    /**
+     * Puts the status back to unset, which setStatus(0) does not do.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
+    }
+
+    /**
+     * Puts the count back to unset, which setUpDownCount(0) does not do.
+     */
+    public void clearUpDownCount() {
+        this.upDown_Count = 0;
+        this.upDownCountSet = false;
+    }
+
     public void setBrowseTime(long j) {
         this.browseTime = j;
+        this.browseTimeSet = true;
     }
 
     public void setCkModule(String str) {
@@ -194,6 +292,7 @@
 
     public void setCreateTime(long j) {
         this.createTime = j;
+        this.createTimeSet = true;
     }
 
     public void setEventId(String str) {
@@ -226,10 +325,12 @@
 
     public void setStatus(int i) {
         this.status = i;
+        this.statusSet = true;
     }
 
     public void setUpDownCount(int i) {
         this.upDown_Count = i;
+        this.upDownCountSet = true;
     }
 
     /**
